The task detail test on MyTasksScreen walks through opening the customer, requesting an extension, commenting, renaming and cancelling in one method on one task. When an early step fails, the later actions are never exercised, so a failure says little about what still works. Each detail action should be checked by its own test, on its own account and task, with every present assertion kept. The cancel check should also show that one press of 取消任务 does not cancel the task, and that 标记完成 is offered before the cancel and gone after it.

taskDetailActsOnTheTask covers the whole detail screen in one method. It signs in 13900143101, dispatches 整理仓库, links a customer, and then drives five actions one after another on that single task. The first assertion, call to waitFor or missing label that fails throws out of the method, and everything after it is skipped.

That makes a failure hard to read. Suppose the screen stops showing 延期审批中 after an extension request. Under the present lines the method ends at that scrollUntil, so the comment, the rename and the cancel are not tried at all. The report shows one red test, and I cannot tell whether the other three actions are sound. With one test per action, the same fault fails only the extension test, and the other three still run and give their own answers.

The order also creates dependencies nobody asked for. The cancel steps run on a task that already has a pending extension, a comment and a new title. If the cancel fails, I first have to rule out that one of those earlier changes is the cause. A fresh task for each action removes that question.

The reason the method grew this way is probably the cost of the setup. Both tests repeat the same lines: signIn, orgOf, account, dispatch, customer, setTask, a list for onOpen, and setContent. Copying that block four more times would bury the actions, so the setup has to be shared before the long method can be divided.

I put the setup in a private inner class called Holder, which stands for one signed-in user with one task and one customer. It takes the phone number, the title and the customer name. It has to be an inner class because it calls customer and uses rule, and both belong to the test instance. Its properties take their types from the calls that fill them, so I do not need to spell out what signIn or dispatch returns. The calls keep their present sequence: sign in, dispatch, seed the customer, then setTask.

A @Before method with lateinit fields is the obvious alternative. I decide against it because the phone number has to differ per test and the list test wants its own title and customer, so a common @Before would need some way to learn which test is about to run. Constructing the Holder in the first line of each test keeps those values next to the assertions that depend on them.

The separate phone numbers matter because the server lives in the companion object and is started once for the class. The extension test reads its task with assignedTo(org, me).single(), which throws if that user holds a second task. If two tests shared 13900143101, the second dispatch would probably give that user two tasks and break single(). The detail tests therefore use 13900143101, 13900143201, 13900143301, 13900143401 and 13900143501, and the list test keeps 13900143001.

Rendering goes into two small methods. showList calls setContent and waits for the title. showDetail calls showList, clicks 任务详情 and waits for 关联客户. These are the same waits the present tests perform, so each new test starts from a detail screen that is known to have loaded. Since setContent is called once per test, the activity rule is used just as it is today.

The cancel step deserves more than a move. At present the label is clicked twice in a row, and a comment says that it is pressed twice, but nothing is checked between the two clicks. If the first press already sent the cancel while the button stayed on screen, the second click would still find its label and the final status would be cancelled either way. The missing confirmation could therefore pass unnoticed.

To pin that down I read the task's status before the first press, wait for the UI to be idle after it, and require the same status again. I compare with the value read beforehand instead of writing a literal, because what matters is that the first press changes nothing. On a screen that cancels at once, the second reading becomes cancelled as soon as the backend has taken the request, and assertEquals fails. On a correct screen both readings are equal, and the second press goes on to 待处理 → 已取消.

This check has a limit. The screen's requests finish in the background, so a request sent wrongly by the first press could still be on its way when I read the status. waitForIdle settles the composition but does not promise that the network is quiet. The check can therefore miss a slow faulty request, but it cannot fail a correct screen. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The closing waitForGone on 标记完成 has a similar gap, because it also passes if the detail never offered that action. I add a scrollUntil for the same label before cancelling, so its absence afterwards means something. The present comment says that a cancelled task no longer offers the action, which implies that an open one does, but whether the label can be reached in the detail at that point still has to be confirmed by running the test.

All existing assertions carry over with their values. For the extension, ext_status must still be pending, and ext_new_due must still equal the day start of 2099-01-02 plus 10.5 * 3600, that is 37800 seconds, within 0.1. In the list test, opened must still hold the customer id followed by /false, and in the follow-up test the id followed by /true. The status and title polls read the same centerTask fields, now through a short method on Holder.

One thing does change in what is covered: no test renames or cancels a task whose extension is still pending. The present method did that only as a by-product of its order, and it asserts nothing about the combination. If that combination matters, it deserves a test that says so by name. The name taskDetailActsOnTheTask also disappears, so anyone who runs that method by name has to choose one of the five new ones. The price is four more sign-ins and renders per run, which I accept for failures that point at a single action.

@@ -50,63 +50,82 @@
         server.seed(server.admin.customers(org), "customer_id", "name" to name, "phone" to "13800001234", "level_label" to "金卡").text("customer_id")
 
     /**
+     * A signed-in user who holds exactly one task, due in 24 hours and linked to one customer. The
+     * backend is shared by the class, so every test passes a phone number of its own.
+     */
+    private inner class Holder(phone: String, private val title: String = "整理仓库", customerName: String = "李先生") {
+        val token = server.signIn(phone, nickname = "店长")
+        val org = server.orgOf(phone).id
+        val me = server.account(phone)!!.userId
+        // dispatch runs a one-off template and returns the id of the last task assigned to this
+        // user with that title.
+        val task = server.dispatch(org, token, me, title, dueHours = 24)
+        val customerId = customer(org, customerName)
+        // Each open is recorded as "customerId/follow", so the list button and the detail's
+        // follow-up button can be told apart by the flag.
+        val opened = mutableListOf<String>()
+
+        // The dispatched task has no customer, so customer_id is written straight into the stub's
+        // task store; the row's phone line comes from that customer.
+        init { server.setTask(org, task, "customer_id" to customerId) }
+
+        /** A field of the task as the admin task center reports it now. */
+        fun stored(key: String) = server.centerTask(org, token, task).text(key)
+
+        fun showList() {
+            rule.setContent { MaterialTheme { MyTasksScreen(onBack = {}, onOpen = { id, follow -> opened += "$id/$follow" }) } }
+            ScreenReader.waitForText(rule, title)
+        }
+
+        fun showDetail() {
+            showList()
+            ScreenReader.click(rule, "任务详情")
+            ScreenReader.waitForText(rule, "关联客户")
+        }
+    }
+
+    /**
      * One task due in 24 hours: its row shows the linked customer's phone, the customer button
      * reports follow=false, and completing it leaves the to-do tab empty.
      */
     @Test
     fun myTasksListCompletesATaskAndOpensItsCustomer() {
-        val token = server.signIn("13900143001", nickname = "店长")
-        val org = server.orgOf("13900143001").id
-        val me = server.account("13900143001")!!.userId
-        // dispatch runs a one-off template and returns the id of the last task assigned to this
-        // user with that title.
-        val visit = server.dispatch(org, token, me, "回访王女士", dueHours = 24)
-        val wang = customer(org, "王女士")
-        // The dispatched task has no customer, so customer_id is written straight into the stub's
-        // task store; the row's phone line comes from that customer.
-        server.setTask(org, visit, "customer_id" to wang)
-        val opened = mutableListOf<String>()
-        // Each open is recorded as "customerId/follow", so the list button and the detail's
-        // follow-up button can be told apart by the flag.
-        rule.setContent { MaterialTheme { MyTasksScreen(onBack = {}, onOpen = { id, follow -> opened += "$id/$follow" }) } }
-        ScreenReader.waitForText(rule, "回访王女士")
+        val holder = Holder("13900143001", title = "回访王女士", customerName = "王女士")
+        holder.showList()
         ScreenReader.waitForText(rule, "手机：13800001234")
 
         ScreenReader.click(rule, "去客户中心")
         // From the list row the follow flag is false; the detail's write-follow-up button passes
         // true, as the next test checks.
-        assertEquals(listOf("$wang/false"), opened)
+        assertEquals(listOf("${holder.customerId}/false"), holder.opened)
         ScreenReader.click(rule, "标记完成")
         // The completion request is asynchronous, so the admin task center is polled until it
         // reports completed before the tab is checked.
-        waitFor(rule) { server.centerTask(org, token, visit).text("status") == "completed" }
+        waitFor(rule) { holder.stored("status") == "completed" }
         // the 待办 tab no longer holds it
         ScreenReader.waitForText(rule, "当前没有待办任务")
     }
 
     /**
-     * The detail screen's actions in order: open the linked customer for a follow-up, request an
-     * extension, comment, edit the title, then cancel.
-     */
-    @Test
-    fun taskDetailActsOnTheTask() {
-        val token = server.signIn("13900143101", nickname = "店长")
-        val org = server.orgOf("13900143101").id
-        val me = server.account("13900143101")!!.userId
-        val id = server.dispatch(org, token, me, "整理仓库", dueHours = 24)
-        val li = customer(org, "李先生")
-        server.setTask(org, id, "customer_id" to li)
-        val opened = mutableListOf<String>()
-        rule.setContent { MaterialTheme { MyTasksScreen(onBack = {}, onOpen = { c, follow -> opened += "$c/$follow" }) } }
-        ScreenReader.waitForText(rule, "整理仓库")
-        ScreenReader.click(rule, "任务详情")
-        ScreenReader.waitForText(rule, "关联客户")
+     * The detail names the linked customer, and its write-follow-up button opens that customer with
+     * follow=true.
+     */
+    @Test
+    fun taskDetailOpensItsCustomerForAFollowUp() {
+        val holder = Holder("13900143101", customerName = "李先生")
+        holder.showDetail()
         // The customer is shown with its level label in brackets, taken from the seeded CRM
         // record.
         ScreenReader.waitForText(rule, "李先生（金卡）")
         ScreenReader.click(rule, "去客户中心写跟进")
-        assertEquals(listOf("$li/true"), opened)
-
+        assertEquals(listOf("${holder.customerId}/true"), holder.opened)
+    }
+
+    /** An extension request is stored as pending with the new due time, and the detail says so. */
+    @Test
+    fun taskDetailRequestsAnExtension() {
+        val holder = Holder("13900143201")
+        holder.showDetail()
         scrollTo(rule, "申请延期")
         ScreenReader.click(rule, "申请延期")
         ScreenReader.type(rule, "新截止日期 *", "2099-01-02")
@@ -115,19 +134,31 @@
         ScreenReader.click(rule, "提交")
         scrollUntil(rule, "延期审批中")
         // single() holds only because this account was given exactly one task.
-        val ext = server.tasks.assignedTo(org, me).single()
+        val ext = server.tasks.assignedTo(holder.org, holder.me).single()
         assertEquals("pending", ext.text("ext_status"))
         // 10:30 is 10.5 hours, so ext_new_due must equal the day start of 2099-01-02 plus 37800
         // seconds, within 0.1 s.
         assertEquals(AdminData.dayStart(java.time.LocalDate.of(2099, 1, 2)) + 10.5 * 3600, ext.text("ext_new_due").toDouble(), 0.1)
-
+    }
+
+    /** A comment appears in the detail under its author's nickname. */
+    @Test
+    fun taskDetailPostsAComment() {
+        val holder = Holder("13900143301")
+        holder.showDetail()
         scrollTo(rule, "发送")
         ScreenReader.type(rule, "写评论…", "下午去仓库")
         ScreenReader.click(rule, "发送")
         scrollUntil(rule, "下午去仓库")
         // The comment's author line starts with the nickname given at sign-in, followed by " · ".
         ScreenReader.waitForText(rule, "店长 · ")
-
+    }
+
+    /** A new title reaches the backend and the open detail. */
+    @Test
+    fun taskDetailRenamesTheTask() {
+        val holder = Holder("13900143401")
+        holder.showDetail()
         scrollTo(rule, "修改任务")
         ScreenReader.click(rule, "修改任务")
         ScreenReader.waitForText(rule, "保存")
@@ -135,17 +166,28 @@
         ScreenReader.click(rule, "保存")
         // The title change is checked on the backend first, then the renamed task must show up in
         // the detail's list.
-        waitFor(rule) { server.centerTask(org, token, id).text("title") == "整理二号仓库" }
+        waitFor(rule) { holder.stored("title") == "整理二号仓库" }
         scrollUntil(rule, "整理二号仓库")
-
+    }
+
+    /** Cancelling takes two presses: the first changes nothing, the second cancels the task. */
+    @Test
+    fun taskDetailCancelsTheTaskOnTheSecondPress() {
+        val holder = Holder("13900143501")
+        holder.showDetail()
+        // The open task offers the complete action, so its absence at the end means something.
+        scrollUntil(rule, "标记完成")
+        val open = holder.stored("status")
         scrollTo(rule, "取消任务")
         ScreenReader.click(rule, "取消任务")
-        // The label is pressed twice before the status line from pending to cancelled is expected.
+        rule.waitForIdle()
+        assertEquals(open, holder.stored("status"))
+        // Only after the second press is the status line from pending to cancelled expected.
         ScreenReader.click(rule, "取消任务")
         scrollUntil(rule, "待处理 → 已取消")
         // A cancelled task no longer offers the complete action.
         waitForGone(rule, "标记完成")
-        assertEquals("cancelled", server.centerTask(org, token, id).text("status"))
+        assertEquals("cancelled", holder.stored("status"))
     }
 
     /**
